In the Bluetooth picker, the device list always shows every known device, whatever is typed in the device name field. When many devices are around, the user has to scroll through all of them to find one. Typing part of a name or address should narrow the list to matching rows, ignoring case. An empty field should show everything, and automatic scanning must behave as before.

At present showNotBindList hands the complete adaptdata list straight to adapter2, so the number of rows depends only on which devices are known. The text in edit_temp0 plays no part in that, and the listeners registered in initView are three click listeners, none of which reacts to typing. A user who types the start of a name therefore gets no help from the list, although the field and the list are there together in the same view.

I want the typed text to act as a filter at the point where the rows go to the adapter. Each row map should carry its display text under text0, probably the name with the address in brackets, so matching against that one value covers both ways a person might recognise a device. I trim the typed text and lower-case both sides, then keep the rows that contain it. Lower-casing follows the default locale on both sides, which is good enough for a convenience filter. Since every string contains the empty string, an empty or blank field keeps all rows without a special branch, and the relative order stays that of adaptdata.

For the trigger, a TextWatcher on edit_temp0 simply calls showNotBindList again. I could keep the last full list in a field and filter that, but then there would be a second copy to keep in step with each scan result. Rebuilding through the existing method means that a result arriving while text is present is filtered by the same code. The cost is building the list again on each change of the text, which should be small for a list of nearby devices.

The delicate part is the automatic scan. Its condition tests adaptdata.size() == 0, and if I filtered adaptdata in place, a word that matches nothing would look like having no devices at all and could start a scan while the user is typing. So the filtered rows go into a separate showData list and the condition keeps counting every known device. The comment there speaks of having no rows and of scan results as what calls the method again; both statements need adjusting. Registering the watcher before the first showNotBindList call is harmless, because the method reads the field directly anyway.

Take two rows with text0 values "P1(01)" and "Scale(02)". With "p1" in the field, the present lines pass both rows to the adapter; the new ones pass only "P1(01)". With "02" typed, only "Scale(02)" remains, and with "zz" the list is empty while adaptdata still has size 2, so no scan is scheduled. A test should pin down those cases, the return of both rows once the field is cleared, and a scan result that arrives while a filter is typed. The hosting activity uses only the two public dialog members of the fragment, so nothing changes for it.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,22 @@
 		bt_temp0.setOnClickListener(this);
 		bt_temp1.setOnClickListener(this);
 
+		// The typed device name also narrows the list, so every change rebuilds it.
+		edit_temp0.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showNotBindList();
+			}
+		});
+
 		// Runs last so that adapter2 and the listeners exist before the list is filled and a scan
 		// may be scheduled.
 		showNotBindList();
@@ -165,10 +183,21 @@
 			adaptdata.add(map);
 		}
 
-		adapter2.setmMatchInfoData(adaptdata);
-
-		// Auto-scan only when there are no rows and no device was ever saved. Every scan result
-		// calls this method again, but the automatic scan is scheduled only once per view.
+		// Only rows whose text0 contains the typed text are shown, ignoring case. Empty text
+		// matches every row.
+		String keyword = edit_temp0.getText().toString().trim().toLowerCase();
+		ArrayList<HashMap> showData = new ArrayList<>();
+		for (HashMap row : adaptdata) {
+			if (row.get("text0").toString().toLowerCase().contains(keyword)) {
+				showData.add(row);
+			}
+		}
+
+		adapter2.setmMatchInfoData(showData);
+
+		// Auto-scan only when no devices are known, filtered out or not, and no device was ever
+		// saved. Every scan result and every change of the typed text calls this method again, but
+		// the automatic scan is scheduled only once per view.
 		if (adaptdata.size() == 0 && !autoScanned) {
 			if (BaseUtil.isNullString(SharedPClass.getParam("chooseDevice", baseContext))) {
 				//如果没有连接过设备且没有设备在次,则自动搜下
